When a SendDigits URI is rejected, the code that asked for the parse learns only that it failed. The explanation goes nowhere except the warning trace, and even there a URI with no digits is reported as an invalid directive or field count, which is misleading. We want callers to be able to ask why a URI was refused, with a wrong directive, a wrong number of fields, missing digits and a bad audible feedback told apart. The warning trace should give the same specific reason. Which URIs are accepted must not change.

parseUri answers with a bare boolean. Every failure goes through warn, which builds a text and hands it to TraceDefaults, but only when the WARN level is on. After that the text is gone. A caller holding the object after a false result has nothing to put in an error reply or on a screen except that something was wrong with the URI.

The first check makes this worse, because it joins four conditions: fewer than MIN_TOKENS fields, more than MAX_TOKENS, a first field that is not SendDigits, and an empty second field. All of them give the single reason "invalid directive or field count". For the empty second field that is simply untrue, since both the directive and the count can be right. So keeping the existing text for callers is not enough; the check has to be split first.

I considered turning the result into a code or throwing an exception with a message. Several callers already test the boolean with a plain negation, so the signature of parseUri has to stay. A getter that holds the reason of the last parse fits the class better, because the digits, the feedback and the application id are already read that way after parsing. I make the reasons public string constants, so a caller can either show the text or compare against a name, without a separate table mapping codes to messages.

The remaining question is where to record the reason. Setting a field beside each warn call would leave two things to keep in step at every failure. Instead, warn becomes reject: it stores the reason, traces it under the same level check as before, and returns false, so each failing branch is one return statement. The reason is stored outside the level check, which matters: it must be available when warnings are switched off, and that is exactly the case where nobody can find it today.

Splitting the check needs some care with order. Today the length test comes first and protects the access to tokens[0]. I want the directive judged first, because the number of fields means little for a URI of another kind, so the new test asks for a length of zero before it looks at tokens[0]. Field count comes next and then the digits, so tokens[1] is only read once at least two fields are known to exist. The three tests together reject precisely what the joined one rejected.

Take "SendDigits::1:app", assuming the split keeps empty fields, which the present test for an empty tokens[1] suggests. Today parseUri returns false and the trace says "SendDigitsUri invalid directive or field count: SendDigits::1:app". With the new lines it still returns false, the trace says "SendDigitsUri no digits: SendDigits::1:app", and getInvalidReason returns "no digits". For "SendDigits:12:2" the trace text stays "invalid audibleFeedback" as it is now, but the caller can read that reason too. A feedback of "x" ends in the NumberFormatException branch and gives the same reason, as it does in the trace today.

The reason has to be honest in the other states as well. It starts as an empty string, like the application id, and parseUri clears it before checking anything, so a successful parse always leaves it empty. An object that has not been parsed also gives an empty string, so the getter's comment says that the reason only speaks about a parse that failed; it does not replace the boolean. The trace wording does change for the first group of failures, and anyone searching traces for the old joined phrase would have to adapt, which is part of what is wanted.

A test should pin one URI per reason: "Dial:12" for the directive, "SendDigits" alone and a URI of five fields for the count, an empty digits field followed by a feedback, and feedbacks of 2 and x. It should also check that a wrong directive with five fields reports the directive, and that "SendDigits:12" still parses, with feedback 1, an empty application id and an empty reason. A case with the WARN level off is worth having, since it proves the reason does not depend on tracing. How the split treats a trailing colon, as in "SendDigits:", still has to be checked, because that decides whether it counts as a missing field or as missing digits; it is refused either way.

@@ -15,9 +15,16 @@
     private static final int MIN_TOKENS = 2;
     private static final int MAX_TOKENS = 4;
 
+    /** Reasons for refusing a URI, see getInvalidReason. */
+    public static final String INVALID_DIRECTIVE = "invalid directive";
+    public static final String INVALID_FIELD_COUNT = "invalid field count";
+    public static final String NO_DIGITS = "no digits";
+    public static final String INVALID_AUDIBLE_FEEDBACK = "invalid audibleFeedback";
+
     private String sendDigitsSequence = "";
     private int audibleFeedback = 1;
     private String externalAppId = "";
+    private String invalidReason = "";
 
     /**
      * @param uriText The text of the URI.
@@ -28,26 +35,30 @@
 
     /**
      * Reads the URI; false if it is not a valid SendDigits URI (wrong directive, too few or too
-     * many fields, no digits, or a feedback other than 0 or 1).
+     * many fields, no digits, or a feedback other than 0 or 1). After a false result
+     * getInvalidReason tells which of these it was.
      */
     public final boolean parseUri() {
+        invalidReason = "";
         String[] tokens = StringUtil.split(getUri(), ':');
-        if (tokens.length < MIN_TOKENS || tokens.length > MAX_TOKENS
-            || !tokens[0].equals(SEND_DIGITS_URI_TOKEN) || tokens[1].length() == 0) {
-            warn("invalid directive or field count");
-            return false;
+        if (tokens.length == 0 || !tokens[0].equals(SEND_DIGITS_URI_TOKEN)) {
+            return reject(INVALID_DIRECTIVE);
+        }
+        if (tokens.length < MIN_TOKENS || tokens.length > MAX_TOKENS) {
+            return reject(INVALID_FIELD_COUNT);
+        }
+        if (tokens[1].length() == 0) {
+            return reject(NO_DIGITS);
         }
         if (tokens.length > 2 && tokens[2].trim().length() > 0) {
             try {
                 int fb = Integer.parseInt(tokens[2].trim());
                 if (fb < 0 || fb > 1) {
-                    warn("invalid audibleFeedback");
-                    return false;
+                    return reject(INVALID_AUDIBLE_FEEDBACK);
                 }
                 audibleFeedback = fb;
             } catch (NumberFormatException e) {
-                warn("invalid audibleFeedback");
-                return false;
+                return reject(INVALID_AUDIBLE_FEEDBACK);
             }
         }
         if (tokens.length > 3) {
@@ -57,10 +68,13 @@
         return true;
     }
 
-    private void warn(String reason) {
+    /** Keeps the reason for the caller and traces it; always returns false. */
+    private boolean reject(String reason) {
+        invalidReason = reason;
         if (TraceDefaults.checkLevel(Level.WARN)) {
             TraceDefaults.traceInterface.warn(getClass().getName(), "parseUri", "SendDigitsUri " + reason + ": " + getUri());
         }
+        return false;
     }
 
     public final String getSendDigitsSequence() {
@@ -74,4 +88,12 @@
     public final String getExternalAppId() {
         return externalAppId;
     }
+
+    /**
+     * Why the last parseUri returned false, one of the reasons above; "" if it
+     * returned true or the URI has not been parsed yet.
+     */
+    public final String getInvalidReason() {
+        return invalidReason;
+    }
 }
